Loading or saving a layer can fail with a NullPointerException, even though this class says reflection problems are swallowed and leave the field as it was. A property whose field name no class in the layer's hierarchy declares crashes setFromString, applyDefault and formatValue. A missing (null) value crashes the Scale, Fill and TextStyle parsers and parseFloatArray. A field that holds null crashes formatValue, or makes it return null for strings.

Expected behaviour: none of these cases throw. Writes leave the field untouched, missing input falls back to the default, and formatting falls back to the default text, or "" if there is no default. parseFloatArray(null) returns null.

The class header promises that reflection errors are swallowed, so a failed write leaves the field as it was. The try blocks in setFromString and applyDefault back this up only partly. They catch SecurityException, IllegalArgumentException and IllegalAccessException. The most likely failure, a field that cannot be found, does not show up as any of those.

findField is documented to return null when no class in the chain declares the name. Every caller then calls setAccessible on the result straight away. A property registered with a misspelled field name, or one used on a layer class that lacks that field, therefore throws a NullPointerException. That exception escapes setFromString and applyDefault, because neither catches it. getField has the same flaw: its catches for SecurityException and IllegalArgumentException do not cover the null dereference. getValue would then call get on a null field anyway.

The second source of trouble is the input string itself. Several cases in setFromString already treat a null value as "use the default". String and Typeface go through orDefault, Boolean through parseBoolean, Color through parseColor's catch-all, and Double, Float and Integer through helpers that catch Exception. Align checks value != null explicitly. Three cases do not. Fill calls value.equalsIgnoreCase, TextStyle does the same, and Scale goes to parsePercent, which calls value.endsWith. For TextStyle, setFromString(layer, null) today throws out of the method instead of storing the default style. It is the same for Fill and Scale.

parseFloatArray has the same gap. It calls value.split(",") at once, and the bar graph renderer passes it the result of getExtraValue, which is probably null when the extra is absent. That helper already answers "null" when any part cannot be parsed, so a missing value has an obvious answer that fits its existing contract.

The third place is formatValue. It casts and unboxes whatever getValue returns. A field that is a primitive always comes back boxed and non-null. But fields of object type, such as the String fields behind text properties, the Typeface name, or a FillMode field, can hold null. For Fill, switching on a null enum throws. For String and Typeface, formatValue quietly returns null. A serializer writing an attribute with a null value will probably reject it, so the crash just moves one step further along. When the field itself cannot be found, getValue already fails inside getField.

The fix I want follows the contract the class already states instead of inventing a new one. In setFromString and applyDefault, a null result from findField means "nothing to write", so the method returns before touching anything. That matches "a failed write leaves the field as it was".

I considered throwing a clearer exception instead, so a misspelled field name is caught early. But the class already chooses silence for every other reflection failure. Callers such as the attribute loop in the base layer probably rely on setFromString never throwing while they walk the attributes. One stray property should not abort loading a whole widget.

I also considered making findField itself throw NoSuchFieldException. That would widen the exception surface of three public paths, and it contradicts its own documented null return.

In getField, setAccessible is only called when a field was found. getValue returns null straight away when there is no field. formatValue then treats "no field" and "field holds null" the same way: it renders this.defaultValue in place of the value. That keeps the output in the vocabulary the parser accepts, so the text round-trips to the same state a fresh layer gets from applyDefault. If the default is also null, formatValue returns "" and never null. That fits the empty string output already starts with.

The header comment documents defaultValue as holding the boxed type each case casts to. So falling back to it goes through the same casts without new type problems.

For the parsers, I wrap the Fill and TextStyle matching in a value != null check, and I leave the default assignment in front of it unchanged. parsePercent gets the same check folded into its endsWith condition. parseFloatArray returns null up front.

The Align case reuses the style variable declared in TextStyle. That still works, because the declaration stays outside the new null check and at the same switch level. The comment in Align about having to assign style itself stays accurate.

The comments change with the code. The Fill comment now says a missing value keeps the default. The TextStyle comment gains the same sentence. The parsePercent comment adds missing values to the inputs that keep the default. The parseFloatArray doc says null input gives null. The class header describes the missing-field behaviour and the uniform null-input fallback, because the old wording was the very promise the code broke.

Two worked examples. First, a TextStyle property with default 0 and setFromString(layer, null). Today this reaches value.equalsIgnoreCase("normal") and throws a NullPointerException out of the method, and the field keeps whatever it held. With the change, style stays (Integer) this.defaultValue, which is 0, and the field is set to 0.

Second, a Fill property whose field holds null, formatted with formatValue. Today switch (fill) throws. With the change, value becomes the FillMode default. If that is FillMode.Stretch, the output is "stretch", and reading "stretch" back gives FillMode.Stretch.

A String property on a layer whose mText is null used to format as null. It now formats as the default, which is "" for the text property. That difference is visible to whoever writes the XML, and it is the intended one.

Things that stay the same: every non-null input parses exactly as before, and every field that exists and holds a non-null value formats exactly as before. Align with null already kept the default and still does. parseColor, parseInt and parseBoolean are untouched, so the renderer's calls with defaults give the same results. The only change for parseFloatArray callers is that a null argument now yields null instead of an exception.

Tests should pin down several cases. setFromString and applyDefault on a property with an unknown field name must complete and leave the layer unchanged. setFromString with null for Scale, Fill and TextStyle must store the default. formatValue must return the default text for a property with an unknown field name and for a String field holding null. parseFloatArray(null) must return null. Existing round-trips, such as "left|top" for Align and "50%" for Scale, should keep their current results.

@@ -5,7 +5,10 @@
  * input, and stores the result in the field. applyDefault stores the default directly, and
  * formatValue reads the field back and renders it in the same vocabulary the parser accepts. Each
  * of these finds the field afresh through findField, which also searches superclasses. Reflection
- * errors are swallowed, so a failed write leaves the field as it was.
+ * errors are swallowed, so a failed write leaves the field as it was. A field name that no class in
+ * the chain declares is treated the same way: writes do nothing, and formatValue renders the
+ * default instead, as it does for a field that holds null. A missing (null) input value falls back
+ * to the default for every type.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder;
 
@@ -58,6 +61,10 @@
 
 		try {
 			Field field = findField(layerClass, this.fieldName);
+			if (field == null) {
+				// No class in the chain declares the field; leave the layer untouched.
+				return;
+			}
 			// Needed because the targeted fields are private members of the layer classes.
 			field.setAccessible(true);
 
@@ -91,29 +98,34 @@
 				break;
 			case Fill:
 				// Matching is case-insensitive, so "STRETCH" gives FillMode.Stretch, and any other
-				// text keeps the default.
+				// text, or a missing value, keeps the default.
 				output = this.defaultValue;
-				if (value.equalsIgnoreCase("stretch")) {
-					output = FillMode.Stretch;
+				if (value != null) {
+					if (value.equalsIgnoreCase("stretch")) {
+						output = FillMode.Stretch;
+					}
+					else if (value.equalsIgnoreCase("no")) {
+						output = FillMode.No;
+					}
 				}
-				else if (value.equalsIgnoreCase("no")) {
-					output = FillMode.No;
-				}
 				break;
 			case TextStyle:
-				// 0 = normal, 1 = bold, 2 = bold italic, 3 = italic
+				// 0 = normal, 1 = bold, 2 = bold italic, 3 = italic; any other text, or a missing
+				// value, keeps the default.
 				int style = (Integer) this.defaultValue;
-				if (value.equalsIgnoreCase("normal")) {
-					style = 0; 
-				}
-				else if (value.equalsIgnoreCase("bold")) {
-					style = 1; 
-				}
-				else if (value.equalsIgnoreCase("bolditalic")) {
-					style = 2; 
-				}
-				else if (value.equalsIgnoreCase("italic")) {
-					style = 3; 
+				if (value != null) {
+					if (value.equalsIgnoreCase("normal")) {
+						style = 0;
+					}
+					else if (value.equalsIgnoreCase("bold")) {
+						style = 1;
+					}
+					else if (value.equalsIgnoreCase("bolditalic")) {
+						style = 2;
+					}
+					else if (value.equalsIgnoreCase("italic")) {
+						style = 3;
+					}
 				}
 				output = Integer.valueOf(style);
 				break;
@@ -159,6 +171,10 @@
 
 		try {
 			Field field = findField(layerClass, this.fieldName);
+			if (field == null) {
+				// No class in the chain declares the field; leave the layer untouched.
+				return;
+			}
 			field.setAccessible(true);
 			field.set(layer, this.defaultValue);
 		} catch (SecurityException e) {
@@ -229,9 +245,12 @@
 
 	/**
 	 * Splits on commas, e.g. "1.5,2,3" gives {1.5, 2, 3}. A single unparseable part makes the
-	 * whole result null rather than a partial array.
+	 * whole result null rather than a partial array. A missing (null) value also gives null.
 	 */
 	public static float[] parseFloatArray(String value) {
+		if (value == null) {
+			return null;
+		}
 		String[] parts = value.split(",");
 		float[] points = new float[parts.length];
 		for (int i = 0; i < parts.length; i++) {
@@ -293,8 +312,8 @@
 		int result = defaultValue;
 
 		// Only values ending in "%" are parsed, e.g. "50%" gives 50. Values like "50", "fit" or
-		// "12.5%" keep the default.
-		if (value.endsWith("%")) {
+		// "12.5%" keep the default, as does a missing (null) value.
+		if (value != null && value.endsWith("%")) {
 			value = value.substring(0, value.length() - 1);
 			try {
 				result = Integer.parseInt(value);
@@ -337,7 +356,9 @@
 		Field field = null;
 		try {
 			field = findField(layerClass, fieldName);
-			field.setAccessible(true);
+			if (field != null) {
+				field.setAccessible(true);
+			}
 		}
 		catch (SecurityException e) {
 		}
@@ -350,6 +371,10 @@
 		Object output = null;
 
 		Field field = getField(layer);
+		if (field == null) {
+			// Nothing to read; formatValue falls back to the default.
+			return null;
+		}
 
 		try {
 			output = field.get(layer);
@@ -368,6 +393,14 @@
 		// Scale values equal to Defaults.unset are written as "fit", which parsePercent does not
 		// accept, so reading them back keeps the property's default.
 		Object value = getValue(layer);
+		if (value == null) {
+			// The field is missing or holds null: render the default instead, and "" if there
+			// is none.
+			value = this.defaultValue;
+		}
+		if (value == null) {
+			return "";
+		}
 
 		String output = "";
 		switch (this.type) {
